The search handler's kinds are bare numbers, so a caller that asks for 2 says nothing about what it wants, and the switch itself reads as cases 0, 1 and everything else. The two refresh kinds also each carry their own copy of the view model check and the query lookup, though they differ only in how much the server is asked to refresh. Callers should be able to pick a kind by name, and the shared refresh work should live in one place. Existing numbers must keep working, with the same results and the same exceptions.

The class is one function object with three jobs, and the int field `kind` decides which one runs. Today the labels in `invoke` are the literals 0 and 1, with a default for the rest. To learn what a number means I have to read the body under it, and a caller has nothing better to write. The search results fragment subscribes to its results with `ViewModelHandler(this, 2)`, which is only understandable with this switch open beside it.

The second awkwardness is repetition. Kinds 0 and 1 both fetch `fragment.viewModel`, both raise the uninitialized property error naming "viewModel" when it is null, both read `viewModel.query.value`, and both build a `RefreshParams`. The only difference in what they build is `ServerRefresh.COURSES_AND_UNITS` against `ServerRefresh.NONE`. The explanation of the unreachable `throw null`, and the remark that the query is read on each invocation, sit only in the first copy, so someone reading or changing the second one can easily miss them.

I want the switch to state which job each kind does and leave the common work to one private method that takes the `ServerRefresh` value. The three jobs get public int constants holding 0, 1 and 2. Because they are compile-time constants they serve directly as case labels, and Kotlin callers can use them wherever they pass a number now. The value 2 gets its own label directly above the default, so it is a named kind while the default still accepts everything it accepted before.

An enum for the kind would be stricter, but `kind` is a public int field and at least one caller passes a plain 2, so changing the type would break code outside this class. Splitting the class into three function classes has the same drawback, since callers construct this one by name. Constants give the readability without forcing anybody to move. For the same reason I do not make unknown numbers fail: today any number other than 0 and 1 goes to the results branch, and rejecting some of them would be a change in behaviour that nobody has asked for.

The branches for 0 and 1 are not quite identical, and the difference has to survive. Kind 0 casts its argument to `Unit` and checks it for null before it touches the view model, while kind 1 ignores its argument altogether. If I moved the argument check into the shared method, kind 1 would start to reject arguments it accepts now. So the check stays in the first case, ahead of the call, and the shared method knows nothing about the argument. The comment pointing out the contrast stays too, but refers to the other kind by name instead of by number.

Take a fragment whose query is "algebra". Under the present lines, kind 0 invoked with `Unit.INSTANCE` returns a `RefreshParams` made from "algebra" and `COURSES_AND_UNITS`, and kind 1 invoked with null returns one made from "algebra" and `NONE`. Under the new lines the first passes its check and calls the shared method with `COURSES_AND_UNITS`, the second calls it with `NONE`, and the constructor receives the same two values in each case. If the query becomes "geometry" between two calls on one handler, the second call picks it up, because the method reads the query every time and stores nothing.

The failing paths come out the same way. With `viewModel` unset, kinds 0 and 1 both still raise the uninitialized property error for "viewModel", now from the shared method. With a null argument and an unset view model together, kind 0 still fails on the argument first, since that check still runs before the view model is read. A handler built with 7 still lands in the default branch, which hands the courses to the adapter, calls `notifyDataSetChanged` and returns `Unit.INSTANCE`.

The comment at the top of the file speaks of kinds 0 and 1, so I reword it to speak of the REFRESH kinds; otherwise the numbers would live on in the one place people read first. `REFRESH_NONE` could be misread as doing nothing at all, so the comment above the constants says that both REFRESH kinds return parameters and that the name tells what the server refreshes.

A test should pin the three constants to 0, 1 and 2, because callers that pass plain numbers rest on those values. It should also check the `ServerRefresh` value each refresh kind yields, that a changed query shows up on the next call, that a null argument fails for kind 0 but not for kind 1, and that 2 and some unlisted number both hand the courses to the adapter. The fragment's own call can move to the named kind later, whenever that code is next touched.

@@ -1,7 +1,7 @@
 /*
- * The kind picks one of three branches. Kinds 0 and 1 read the view model's query at call time and
+ * The kind picks one of three branches. REFRESH kinds read the view model's query at call time and
  * wrap it with COURSES_AND_UNITS or NONE. Every other kind copies the courses from a results
- * object into the fragment's adapter. The fragment's viewModel must be set before kind 0 or 1
+ * object into the fragment's adapter. The fragment's viewModel must be set before a REFRESH kind
  * runs.
  */
 package app.search;
@@ -21,6 +21,13 @@
  * hands course results over to the fragment's adapter.
  */
 public final class ViewModelHandler implements Function1 {
+        // Both REFRESH kinds return RefreshParams; the name tells what the server refreshes.
+        public static final int REFRESH_COURSES_AND_UNITS = 0;
+        public static final int REFRESH_NONE = 1;
+
+        // Hands the courses of a results object to the fragment's adapter.
+        public static final int SHOW_COURSES = 2;
+
         public final int kind;
 
         public final SearchResultsFragment fragment;
@@ -33,37 +40,18 @@
         @Override
         public Object invoke(Object argument) {
                 switch (this.kind) {
-                        case 0:
+                        case REFRESH_COURSES_AND_UNITS:
                                 {
                                         Intrinsics.checkNotNullParameter((Unit) argument, "it");
-                                        UnifiedSearchViewModel viewModel = this.fragment.viewModel;
-                                        if (viewModel == null) {
-                                                // An unset viewModel throws
-                                                // UninitializedPropertyAccessException naming it.
-                                                // The throw null after it is never reached and only
-                                                // ends the branch.
-                                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                                throw null;
-                                        }
-
-                                        // The query is read on each invocation, so a changed query
-                                        // is picked up by the next refresh.
-                                        String query = viewModel.query.value;
-                                        return new RefreshParams(query, ServerRefresh.COURSES_AND_UNITS);
+                                        return refreshParams(ServerRefresh.COURSES_AND_UNITS);
                                 }
-                        case 1:
+                        case REFRESH_NONE:
                                 {
-                                        // Unlike kind 0, this branch neither checks nor uses its
-                                        // argument.
-                                        UnifiedSearchViewModel viewModel = this.fragment.viewModel;
-                                        if (viewModel == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                                throw null;
-                                        }
-
-                                        String query = viewModel.query.value;
-                                        return new RefreshParams(query, ServerRefresh.NONE);
+                                        // Unlike REFRESH_COURSES_AND_UNITS, this branch neither
+                                        // checks nor uses its argument.
+                                        return refreshParams(ServerRefresh.NONE);
                                 }
+                        case SHOW_COURSES:
                         default:
                                 {
                                         Intrinsics.checkNotNullParameter((CourseAndUnitResults) argument, "it");
@@ -77,4 +65,19 @@
                                 }
                 }
         }
+
+        private RefreshParams refreshParams(ServerRefresh serverRefresh) {
+                UnifiedSearchViewModel viewModel = this.fragment.viewModel;
+                if (viewModel == null) {
+                        // An unset viewModel throws UninitializedPropertyAccessException naming it.
+                        // The throw null after it is never reached and only ends the branch.
+                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                        throw null;
+                }
+
+                // The query is read on each invocation, so a changed query is picked up by the next
+                // refresh.
+                String query = viewModel.query.value;
+                return new RefreshParams(query, serverRefresh);
+        }
 }
